The factory can mix up two live web views, because what it remembers about each one is filed under a hash code, which is not guaranteed to be unique. When two views share a hash, URL parameters for one go to the other, and destroying one releases the other's pool entry. Teardown is also fragile: if an early cleanup step throws, the view is never destroyed and the factory keeps holding it. Each view's bookkeeping should belong to that view alone and always end with its teardown. Errors should still be logged, not thrown.

The factory keeps two facts about every view it creates: the `H5CommunicationManager` that handles its URL parameters, and the id under which the shared `WebViewManager` pools it. Today these sit in two maps, `h5CommunicationManagers` and `webViewIds`, and both use `androidWebView.hashCode().toString()` as the key. The existing comment calls this the view's identity hash, and that is the weak point. An identity hash is not an identity, since two objects that are alive at the same time may have the same one.

When that happens, nothing in the maps notices. The second view's registration overwrites the first view's manager and pool id under the same string. From then on, a lookup for the first view succeeds but returns the second view's data. A miss would at least produce the warning in `handleUrlParams`, whereas this case is silent.

Take views A and B, pooled as "id-a" and "id-b", that both hash to 1715004. After both are created, the key "1715004" holds B's manager and "id-b". Calling `handleUrlParams` with A passes the url to B's manager, which was built around B. Destroying A removes the shared key, asks the pool to destroy "id-b" while B is still in use, and then destroys A. Later parameters for B find no manager and are dropped, and nothing ever asks the pool to release "id-a".

A collision is rare, but the result is bad enough that I don't want to rely on luck, and it would be close to impossible to diagnose from a log. The fix is also cheap, because every place that builds the key already has the `WebView` itself in hand. I can key on the instance and compare by reference, which is what `IdentityHashMap` from the standard library does. It still uses the identity hash to pick a slot, but it decides a match with a reference comparison, so an equal hash no longer means an equal key.

With the same A and B under the new lines, there are two entries. `handleUrlParams` with A gets A's manager, destroying A releases "id-a", and B keeps both its manager and "id-b" until its own teardown.

I also want one map instead of two. The manager and the pool id are written together and removed together, and keeping them in parallel maps only creates a chance for them to drift apart. A small private class, `ViewRecord`, holds both values, so a view is either fully registered or not registered at all.

I considered a few other keys. The random `webViewId` is unique, but `handleUrlParams` receives only a `WebView` and a url, so it would still need a way from the view to the id. A `WeakHashMap` looks tempting because entries could disappear by themselves. However, its values would include an `H5CommunicationManager` constructed with the view, which probably holds it strongly, so the entry would never be collected. Explicit removal remains the right model, and that makes it important that the removal really happens.

That leads to the second half of the problem. In `destroyWebView`, the removal of the entries and the final `destroy()` come after the parent removal, `loadUrl("about:blank")`, `clearHistory()` and `clearCache(true)`. The surrounding `catch` logs any exception and swallows it, which is fine for callers. It also means that one throwing step skips everything behind it, so the view is never destroyed and its entries stay in the maps for the life of the process.

For example, suppose `clearHistory()` throws. Under the present lines, control jumps to the outer `catch`, the two entries remain, the pool is not told to drop the id, and `destroy()` is not called. Under the new lines, the `finally` block runs first: the record is removed, the pool entry is released and the view is destroyed. Then the exception travels on to the same `catch`. The caller sees no exception in either case, but the view is really gone afterwards.

I put the release in its own private function, `releaseWebView`, because it needs a guarantee of its own. The call into the pool can throw too, and today that would also skip `destroy()`. So the function takes the record out of the map first, then asks the pool to release the id, and calls `destroy()` in a `finally`. In the normal case the sequence is the same as now: blank the page, clear history and cache, forget the entries, release the pool entry, and destroy the view last. Wrapping every cleanup step in its own `try` would also work, but it would multiply the log lines and hide the simple rule that release always happens.

There is one trade-off in using `finally`. If a cleanup step throws and the release then throws as well, the second exception replaces the first, and only the second is logged. I accept that, because both would have to fail in the same teardown and the view still reaches `destroy()`. Removing the view from its parent belongs inside the guarded part too, since a custom parent can throw from its own removal handling.

A view without a record needs no special treatment. That covers a view the factory did not create and one being destroyed for a second time. The map returns null, the pool is left alone and `destroy()` is still called, as happens today. `handleUrlParams` keeps its signature and its warning for unknown views, and `BusinessWebViewClient`, which calls it with a view and a url, needs no change. The map is no more thread-safe than the current ones, and I leave that as it is, because `WebView` methods are meant to be called on one thread anyway.

Holding the view itself as a key does make the map a strong reference to it. I don't expect that to change much in practice, given that the stored manager is constructed with the same view. It does raise the price of a missed removal, which is another reason to make the teardown reliable together with the new key rather than separately. The comments about the hash key and the order of teardown have to change as well, since they would otherwise describe rules that no longer hold.

For tests, the collision can be forced with two `WebView` subclasses whose `hashCode()` returns the same constant, provided the pool can be made to hand them out. Parameters for the first must reach the first view's manager, and destroying the first must leave the second one working. For teardown, a view whose `clearHistory()` throws should still receive `destroy()`, its pool id should be released, and `destroyWebView` should return normally. A second test with a failing pool release should also end in `destroy()`.

@@ -11,6 +11,7 @@
 import com.galnevex.businesssdk.webview.h5.H5CommunicationManager
 import com.galnevex.businesssdk.webview.url.DefaultUrlParamParser
 import com.galnevex.businesssdk.webview.url.UrlParamParser
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -19,14 +20,22 @@
 object WebViewFactory {
 
     /**
-     * H5CommunicationManager 缓存，用于处理URL参数传递
+     * What the factory remembers about one live view: the manager that handles its URL parameters
+     * and the id under which the shared WebViewManager pools it
      */
-    private val h5CommunicationManagers = mutableMapOf<String, H5CommunicationManager>()
+    private class ViewRecord(
+        val h5CommManager: H5CommunicationManager,
+        val webViewId: String
+    )
 
     /**
-     * Ids under which the manager pools the views created here, keyed like the managers above
+     * 视图记录缓存，用于处理URL参数传递和资源释放
+     *
+     * Keyed by the WebView instance and compared by reference. Hash codes are not unique, so a key
+     * derived from one could mix up two live views. Entries hold their view strongly and must be
+     * removed in `releaseWebView`.
      */
-    private val webViewIds = mutableMapOf<String, String>()
+    private val viewRecords = IdentityHashMap<WebView, ViewRecord>()
 
     /**
      * URL参数解析器
@@ -64,12 +73,11 @@
             val androidWebView = webView.getWebView()
             if (androidWebView != null) {
                 val h5CommManager = H5CommunicationManager(androidWebView, urlParamParser)
-                // Managers are keyed by the WebView's identity hash as a string. Lookups in
-                // `handleUrlParams` and removal in `destroyWebView` must use the same key form.
+                // The manager and the pool id are stored as one record, so a view is either fully
+                // registered or not registered at all.
                 // The parser current at creation is bound here; a later `setUrlParamParser` does
                 // not affect existing views.
-                h5CommunicationManagers[androidWebView.hashCode().toString()] = h5CommManager
-                webViewIds[androidWebView.hashCode().toString()] = webViewId
+                viewRecords[androidWebView] = ViewRecord(h5CommManager, webViewId)
             } else {
                 Logger.e("WebViewFactory", "Failed to create WebView instance")
                 // Returned without a manager or config, so URL parameters for this view are only
@@ -88,6 +96,9 @@
 
     /**
      * Release WebView resources
+     *
+     * The view is destroyed and forgotten by the factory even when an earlier cleanup step fails.
+     *
      * @param webView The IWebView instance to release
      */
     fun destroyWebView(webView: IWebView) {
@@ -106,27 +117,22 @@
                     Logger.w("WebViewFactory", "清理可见性监听器失败", e)
                 }
 
-                // 从父容器移除
-                when (val parent = androidWebView.parent) {
-                    is ViewGroup -> parent.removeView(androidWebView)
-                }
-                
-                // 清理资源
-                androidWebView.apply {
-                    // Blanking the page and clearing history and cache come before `destroy()`,
-                    // which must be the final call on the view. The manager entry and the pool
-                    // entry are removed in the same step so no map keeps a destroyed view reachable.
-                    loadUrl("about:blank")
-                    clearHistory()
-                    clearCache(true)
-                    
-                    // 移除 H5CommunicationManager
-                    h5CommunicationManagers.remove(androidWebView.hashCode().toString())
-                    webViewIds.remove(androidWebView.hashCode().toString())?.let {
-                        WebViewManager.getInstance(context, false).destroyWebView(it)
+                try {
+                    // 从父容器移除
+                    when (val parent = androidWebView.parent) {
+                        is ViewGroup -> parent.removeView(androidWebView)
                     }
-                    
-                    destroy()
+
+                    // 清理资源
+                    // Blanking the page and clearing history and cache come before the release,
+                    // which destroys the view.
+                    androidWebView.loadUrl("about:blank")
+                    androidWebView.clearHistory()
+                    androidWebView.clearCache(true)
+                } finally {
+                    // Any step above may throw. The exception still reaches the handler below, but
+                    // the view is released first.
+                    releaseWebView(androidWebView)
                 }
             }
         } catch (e: Exception) {
@@ -136,12 +142,34 @@
     }
 
     /**
+     * Forget the view, release its pool entry and destroy it
+     *
+     * Views without a record, such as those not created here, are only destroyed.
+     * @param androidWebView The Android WebView to release
+     */
+    private fun releaseWebView(androidWebView: WebView) {
+        // 移除视图记录
+        // The record goes first, so the map never keeps a destroyed view reachable.
+        val record = viewRecords.remove(androidWebView)
+        try {
+            if (record != null) {
+                WebViewManager.getInstance(androidWebView.context, false)
+                    .destroyWebView(record.webViewId)
+            }
+        } finally {
+            // `destroy()` must be the final call on the view, and it must happen even if the pool
+            // fails to release its entry.
+            androidWebView.destroy()
+        }
+    }
+
+    /**
      * 处理URL中的参数
      * @param webView WebView实例
      * @param url 要处理的URL
      */
     fun handleUrlParams(webView: WebView, url: String) {
-        val h5CommManager = h5CommunicationManagers[webView.hashCode().toString()]
+        val h5CommManager = viewRecords[webView]?.h5CommManager
         if (h5CommManager != null) {
             h5CommManager.handleUrlParams(url)
         } else {
